On the one-versus-one field, the host and the opponent are meant to sit exactly on the vertical middle line of the background circle. Today that only works if both player views already have their final size when they are positioned. If they have not been laid out yet, they end up shifted to the right, and the opponent also drifts off centre when a different opponent, or the waiting state, makes its slot wider or narrower. Both slots should be centred whenever they are positioned, and the opponent should stay centred whenever the displayed players change. Vertical placement must stay as it is.

The horizontal position of each slot is worked out once, in adjustPlayerPosition, as centerX minus half of the view's getWidth(). getWidth() reports the size from the last layout pass, so the formula is right only if that pass has happened and its result still matches the content. The comment above the host's margin admits the first half of this: without a prior layout the views are centred as if they had no width. The second half is in render, which puts new data into the opponent's holder or resets it and never looks at the margin again.

Take a background with left 40 and right 680, so the centre is 360, and a slot whose content needs 160 pixels. If the slot has not been laid out, getWidth() is 0, leftMargin becomes 360 and the slot's middle lands at 440, 80 pixels too far right. With a measured width the margin is 360 minus 80, which is 280, and the middle is at 360. A slot that was already laid out at 160 gets 280 under both the present and the new calculation, so the good case does not move.

The second case starts from that good state. The opponent sits at margin 280 with width 160, then render receives a player whose data makes the slot 240 wide. Both slots use WRAP_CONTENT, so the view grows to the right from a fixed left edge and its middle moves to 400. After the change, render works the margin out again as 360 minus 120, giving 240, and the middle returns to 360. Whether a given player really changes the width depends on the slot's layout, which I should check, but a wrapping slot with a name in it probably does.

I want to measure the view instead of waiting for it to be laid out. Posting the positioning to run later would cover the first case, but the slots could be drawn in the wrong place for a frame, and render would still need its own answer. A layout listener would cover both, but it would set layout params from inside a layout pass, which is awkward on Android. Centring rules on RelativeLayout refer to the parent, while centerX comes from the background view's own edges, and the two need not agree.

The measuring has to imitate what the parent will do. I apply the new WRAP_CONTENT params before measuring, because a container can take its own fixed width from its params and the old ones may carry one. The width is measured as at most the screen width, so a very long name cannot claim unlimited room, and the height is left unconstrained because only the width is used. Setting the params again afterwards requests a normal layout, so the temporary measurement does not become the final one.

For render to centre the slot again, the controller has to remember the centre and the opponent's params from the last positioning. Keeping the params object also keeps its topMargin, so the vertical place is untouched. Until adjustPlayerPosition has run there are no params, and render leaves the position alone; the later positioning then measures the slot with its current content. I leave both fields without initialisers, so a value set during the superclass constructor, unlikely as that is, would not be wiped.

PKFieldActivity constructs this controller directly and Group1v1CodePKFieldController extends it, so the constructor and the public method signatures stay as they are, and the new state and helper are private. If that subclass replaces adjustPlayerPosition without calling up, render simply finds no remembered params and does nothing extra. The background itself must still be laid out first, since its edges supply the centre and both top margins. The host is centred only when positioned, because render touches only the other players.

A test should position slots that have never been laid out and expect a left margin of 280 for the numbers above, then render a player that widens the slot to 240 and expect 240 with the same top margin. It should also render an empty list and check the slot is centred for its waiting width, and render before any positioning to confirm that the params stay unchanged. The cast to int still truncates, so a width of 161 gives 279, as it does today for a laid-out view.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public class Group1v1PKFieldController extends PKFieldController{
+
+	// Both are set by adjustPlayerPosition. The params stay null until it has run, which tells
+	// render that there is no position to correct yet.
+	private float mCenterX;
+	private RelativeLayout.LayoutParams mOpponentParams;
 
 	public Group1v1PKFieldController(Context context, ViewGroup root) {
 		super(context, root);
@@ -73,7 +78,7 @@
 	@Override
 	public void adjustPlayerPosition(PkFieldBackgroundView backgroundView)
 	{
-		float centerX = (backgroundView.getLeft() + backgroundView.getRight()) / 2.0f;
+		mCenterX = (backgroundView.getLeft() + backgroundView.getRight()) / 2.0f;
 		// Converts 40 dp to pixels, with 0.5 added for rounding; at density 2 this is 80.5. The
 		// host's top edge sits that far plus the circle offset above the background's bottom. The
 		// opponent's top edge sits that far above the background's top, moved down by the same
@@ -82,17 +87,27 @@
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Widths are read from the views' current sizes, so the views must already be laid out;
-		// otherwise they are centered as if they had zero width.
-		params.leftMargin = (int)(centerX - hostPlayerView.getWidth() / 2.0f);
 		params.topMargin = (int)(backgroundView.getBottom() - plusRadius - backgroundView.getCircleOffset());
-		hostPlayerView.setLayoutParams(params);
+		centerHorizontally(hostPlayerView, params);
 		
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+		mOpponentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = (int)(centerX - firstPlayerView.getWidth() / 2.0f);
-		params.topMargin = (int)(backgroundView.getTop() - plusRadius + backgroundView.getCircleOffset());
-		firstPlayerView.setLayoutParams(params);
+		mOpponentParams.topMargin = (int)(backgroundView.getTop() - plusRadius + backgroundView.getCircleOffset());
+		centerHorizontally(firstPlayerView, mOpponentParams);
+	}
+
+	// Applies the params with a left margin that puts the view's middle on mCenterX. The view is
+	// measured here, so it does not have to be laid out with its current content beforehand.
+	private void centerHorizontally(View playerView, RelativeLayout.LayoutParams params)
+	{
+		// Set before measuring, because a view may take a fixed width from its old params.
+		playerView.setLayoutParams(params);
+		int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+		playerView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		params.leftMargin = (int)(mCenterX - playerView.getMeasuredWidth() / 2.0f);
+		// Set again, so that a regular layout pass follows with the final margin.
+		playerView.setLayoutParams(params);
 	}
 	
 	@Override
@@ -112,5 +127,10 @@
 				mOtherPlayerHolders.get(i).reset();
 			}
 		}
+		// The new content may have changed the slot's width, so its margin is worked out again.
+		if(mOpponentParams != null)
+		{
+			centerHorizontally(firstPlayerView, mOpponentParams);
+		}
 	}
 }
